Copying a VirtualServerPseudoClientProperties does more work than the result needs, and so does asking for its field names. PseudoClientsInfo makes such a copy every time it is copied itself, so the waste adds up over long client listings. Each copy allocates a new flag object for an immutable value, and copied empty lists regrow repeatedly once filled. getAllFields assembles the same names on every call. Please cut this overhead. Lists and their elements must stay independent of the source, unset properties must stay unset, getAllFields must still return a fresh modifiable list in the same order, and serialized objects must remain readable. A copy may share its source's flag object.

The copy constructor is the path that matters most here. PseudoClientsInfo builds a new VirtualServerPseudoClientProperties from its own instance when it is copied, so duplicating a collection of those records probably runs this constructor once per record. Any small waste in it is multiplied by the number of clients. getAllFields is the second candidate, because it is static, has a constant answer and still does the assembly afresh each time.

In the copying code I see three kinds of avoidable work. The flag is copied with new Boolean around booleanValue, which forces a heap object for a value that has only two states and can never change. Both list branches check the source field and then go through the getter twice, once for the size and once for the loop, although the null check has already made the getter's defaulting pointless. And both branches pass the source size straight to the ArrayList constructor, even when that size is zero.

The zero case is the least obvious. An ArrayList created with an explicit capacity of zero does not behave like one created with no argument. On current JDKs the no-argument form waits for the first add and then allocates ten slots. The explicit zero form grows from nothing by half its size at a time, with a minimum of one slot. Empty lists are likely in practice, because the list getters store an empty list on first read, so merely looking at a source object can leave one behind for the copy to reproduce.

Take a source whose appTypes is an empty list and whose indexingV2Enabled is true. Under the present lines the copy gets an ArrayList of capacity zero and a brand-new Boolean. If ten entities are then added to the copy, its backing array is allocated at sizes 1, 2, 3, 4, 6, 9 and 13, which makes seven arrays and six rounds of moving elements. Under the new lines the copy gets a default ArrayList and the source's own Boolean, and the same ten additions need a single array of ten slots. The visible contents are identical: an independent list with ten entities, and a flag that is true.

For a non-empty source I keep the exact presizing, since it is already right. With three entities in appTypes, both forms allocate room for three and run the IDAEntity copy constructor three times. What the new form saves there is only the repeated getter calls and the flag object. I do not want to claim more than that, because the element copies themselves dominate and have to stay.

The tempting larger win is to avoid the element copies altogether, either by sharing elements between source and copy or by postponing the copying until the first read. I reject both. The elements are objects that callers may change, and the constructor promises different element objects on the two sides. A postponed copy would pick up whatever happened to the source in between, so a change made to the source after copying could show up in the copy. Boolean is the one value in this code that can be shared without any such risk.

Each list gets its own private helper, copyAppTypes and copyCloudAppInstances, instead of one generic routine. A shared version would need some object that knows how to construct the element type, which adds indirection to the very loop I am trying to keep lean. Two short typed methods are easy to read and let the last three branches of the constructor become three plain assignments. Each helper returns null for a null source, so an unset property stays unset and is not turned into an empty list.

I keep the enhanced for loop and do not switch to indexed access. An index loop would save one iterator for an ArrayList but would be slow for a linked list, and nothing stops a caller from handing one in. It would also change how a list modified during copying fails. A null element is likewise passed to the element's copy constructor exactly as today.

Reading the field directly has one subtle consequence. The present loops call getAppTypes and getCloudAppInstanceInfoList on the source, and a subclass that overrides those getters would be consulted. The null checks already look at the field, though, so mixing the two was never a dependable extension point. Probably no such subclass exists, but a quick search for one is worthwhile before merging.

For getAllFields, the present code creates a list, which allocates ten slots on the first add, and then performs five separate adds of constant names. The new code keeps one ordered list of those names and returns a new ArrayList built from it, which is one allocation of five slots and one bulk copy. For any call the answer is the same five strings, starting with virtualServerInstanceInfo and ending with cloudAppInstanceInfoList. Returning the kept list itself would be cheaper still, but a caller that adds or removes a name would then alter every later result, so the fresh copy has to stay.

Where that ordered list lives needs care, because the class implements Serializable. Without a declared serialVersionUID, the runtime derives one from the class's shape, and that calculation includes whether the class has a static initializer as well as its non-private methods. A static list directly in the outer class would introduce such an initializer, change the derived number and make previously serialized objects unreadable. So the list goes into a private nested class, FieldNames, which does not enter the outer class's calculation.

The same rule is why both copy helpers are private, as private methods are left out of the derived number. Declaring an explicit serialVersionUID would be another way out, but it would have to match the number derived today exactly, and I see no reason to take that on for a speed change. The comment on FieldNames records the constraint, so that nobody later moves the list outward for tidiness.

The only thing a caller can notice is identity: the copy's flag is now the same object as the source's, where before it was always distinct. Code comparing flags by value is unaffected, and setting the flag on one object replaces a reference there without touching the other. The descriptions of the copy constructor have to say this, since they otherwise suggest that everything in a copy is new.

A test should pin down behaviour more than speed. It should copy an object with unset properties and check through the getters taking false that the lists and flag stay null. It should copy one with an empty list and one with populated lists, then add to the copy and confirm that the source keeps its size and that the elements are different objects. It should modify one result of getAllFields and check that the next call still gives the five names in order. Finally, it should compare the class's computed serial version from ObjectStreamClass before and after the change, because that is the one breakage an ordinary round trip would miss.

@@ -3,8 +3,8 @@
  * VM backup counts, application-type entities, an indexing flag, cloud app instances and
  * name/value metadata. Each property has a no-argument getter that creates and stores a default on
  * first read, a getter taking init that can instead return the raw field, and a setter that
- * returns this for chaining. A copy constructor builds fresh nested objects, and getAllFields
- * reports property names from Fields.
+ * returns this for chaining. A copy constructor builds fresh nested objects and shares only the
+ * immutable indexing flag, and getAllFields reports property names from Fields.
  */
 package telnerex.msgs.web.App;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VirtualServerPseudoClientProperties implements Serializable {
@@ -33,7 +34,8 @@
 
     /**
      * Carries over the five properties named in Fields; a null obj leaves every field null, and a
-     * null source field stays null here rather than being defaulted.
+     * null source field stays null here rather than being defaulted. The indexing flag is the same
+     * Boolean object as in obj, which is safe because Boolean is immutable.
      */
     public VirtualServerPseudoClientProperties(VirtualServerPseudoClientProperties obj) {
         if (obj == null) {
@@ -47,26 +49,47 @@
             this.vmBackupInfo = new VmBackupInfo(obj.vmBackupInfo);
         }
 
-        if (obj.appTypes != null) {
-            // Calling obj.getAppTypes() cannot create a list here because obj.appTypes was just
-            // checked as non-null; each element goes through the IDAEntity copy constructor, so
-            // the two lists hold different element objects.
-            this.appTypes = new ArrayList<IDAEntity>(obj.getAppTypes().size());
-            for (IDAEntity listObj : obj.getAppTypes()) {
-                this.appTypes.add(new IDAEntity(listObj));
-            }
-        }
-
-        if (obj.indexingV2Enabled != null) {
-            this.indexingV2Enabled = new Boolean(obj.indexingV2Enabled.booleanValue());
-        }
-
-        if (obj.cloudAppInstanceInfoList != null) {
-            this.cloudAppInstanceInfoList = new ArrayList<CloudAppsInstance>(obj.getCloudAppInstanceInfoList().size());
-            for (CloudAppsInstance listObj : obj.getCloudAppInstanceInfoList()) {
-                this.cloudAppInstanceInfoList.add(new CloudAppsInstance(listObj));
-            }
-        }
+        this.appTypes = copyAppTypes(obj.appTypes);
+        this.indexingV2Enabled = obj.indexingV2Enabled;
+        this.cloudAppInstanceInfoList = copyCloudAppInstances(obj.cloudAppInstanceInfoList);
+    }
+
+    /**
+     * Each element goes through the IDAEntity copy constructor, so the two lists hold different
+     * element objects. A null source gives null. An empty source gives a default-capacity list,
+     * because one created with capacity 0 reallocates on almost every early add.
+     */
+    private static List<IDAEntity> copyAppTypes(List<IDAEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        int size = source.size();
+        if (size == 0) {
+            return new ArrayList<IDAEntity>();
+        }
+        List<IDAEntity> copy = new ArrayList<IDAEntity>(size);
+        for (IDAEntity listObj : source) {
+            copy.add(new IDAEntity(listObj));
+        }
+        return copy;
+    }
+
+    /**
+     * Follows the same rules as copyAppTypes, using the CloudAppsInstance copy constructor.
+     */
+    private static List<CloudAppsInstance> copyCloudAppInstances(List<CloudAppsInstance> source) {
+        if (source == null) {
+            return null;
+        }
+        int size = source.size();
+        if (size == 0) {
+            return new ArrayList<CloudAppsInstance>();
+        }
+        List<CloudAppsInstance> copy = new ArrayList<CloudAppsInstance>(size);
+        for (CloudAppsInstance listObj : source) {
+            copy.add(new CloudAppsInstance(listObj));
+        }
+        return copy;
     }
 
     public interface Fields {
@@ -77,6 +100,21 @@
         String CLOUD_APP_INSTANCE_INFO_LIST = "cloudAppInstanceInfoList";
     }
 
+    /**
+     * Keeps the names from Fields in reporting order, built once and never handed out directly.
+     * The list sits in a nested class because the outer class declares no serialVersionUID: a
+     * static initializer there would change the computed value and make objects that are already
+     * serialized unreadable.
+     */
+    private static class FieldNames {
+        static final List<String> ORDERED = new ArrayList<String>(Arrays.asList(
+                Fields.VIRTUAL_SERVER_INSTANCE_INFO,
+                Fields.VM_BACKUP_INFO,
+                Fields.APP_TYPES,
+                Fields.INDEXING_V2_ENABLED,
+                Fields.CLOUD_APP_INSTANCE_INFO_LIST));
+    }
+
 
     /**
      * With init true this delegates to the lazy getter, so the result is never null and the field
@@ -227,16 +265,10 @@
     }
     
     /**
-     * Builds a new list on each call in Fields order, so callers may modify it without affecting
-     * later calls.
+     * Copies the prebuilt names in Fields order into a new list on each call, so callers may
+     * modify it without affecting later calls.
      */
     public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<String>() ;
-        list.add(Fields.VIRTUAL_SERVER_INSTANCE_INFO);
-        list.add(Fields.VM_BACKUP_INFO);
-        list.add(Fields.APP_TYPES);
-        list.add(Fields.INDEXING_V2_ENABLED);
-        list.add(Fields.CLOUD_APP_INSTANCE_INFO_LIST);
-        return list;
+        return new ArrayList<String>(FieldNames.ORDERED);
     }
 }
